Tapping an empty image thumbnail in the batch-sign sheet opens an image list with nothing in it. When no environment image exists yet, the tap should start a capture. When no waybill image exists yet, it should tell the user to scan a waybill first.

Each thumbnail container has a click handler. The environment one calls openSignImages and the waybill one calls openOutlineImages. Both only check ClickThrottle and then route to batch_sign_images, with is_env set to true or false. They do this whatever the counts are. Before the first scan or capture, or after reset sets normalCount and envCount back to zero, the user lands on a page with nothing to show. The sheet already tracks exactly what is missing in those two counters, so it can act on a tap instead of navigating.

For the environment side, the useful action is a capture, and onCaptureClick already does that properly. It applies the throttle, the limit of three, the capture sound and listener.onCaptureRequested. I delegate to it instead of copying that logic. The envCount check has to come before the throttle check in openSignImages. ClickThrottle.isThrottled probably counts each call as a click, so checking it twice in one tap would likely swallow the capture. For the waybill side there is nothing to capture, because waybill images come from scanning. So I show the same text the submit path already uses, "请先扫面单后，再继续", through ToastUtil.showInActivity. Both handlers now read instance counters, so they stop being static. They are private and only referenced from the constructor lambdas, so nothing else changes. The constructor comment says both thumbnails open the route, and that is no longer always true, so it needs the new exception.

Take an empty sheet with envCount 0. Today a tap on the environment thumbnail opens batch_sign_images with is_env true. With the change it runs onCaptureClick, which with a listener present plays capture_pic and requests a capture. With envCount 2, the tap still opens the list as before. For the waybill side, normalCount 0 now gives the scan hint instead of the route, and normalCount 1 still routes with is_env false.

A test should check three things. Zero counts produce the capture request or the toast, not navigation. Nonzero counts still navigate. A quick second tap on an empty environment thumbnail is throttled by onCaptureClick rather than by two nested checks.

@@ -184,7 +184,8 @@
         topImageContainer.setOutlineProvider(viewOutlineProvider);
         topImageContainer.setClipToOutline(true);
         // Both thumbnails open the batch_sign_images route: this one passes is_env false, the
-        // environment one passes true.
+        // environment one passes true. While a side has no images yet, the waybill tap only
+        // hints to scan and the environment tap starts a capture instead.
         topImageContainer.setOnClickListener(v -> openOutlineImages(context, v));
         topImage = view.findViewById(R.id.iv_top_img);
         countText = view.findViewById(R.id.tv_top_count);
@@ -451,7 +452,13 @@
         }
     }
 
-    private static void openSignImages(Context context, View view) {
+    private void openSignImages(Context context, View view) {
+        // With no environment image yet there is nothing to browse, so the tap starts a capture;
+        // onCaptureClick applies the click throttle itself.
+        if (envCount == 0) {
+            onCaptureClick(context, view);
+            return;
+        }
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -460,8 +467,14 @@
         Router.build("batch_sign_images").with(bundle).go(context);
     }
 
-    private static void openOutlineImages(Context context, View view) {
+    private void openOutlineImages(Context context, View view) {
         if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        // Waybill images come only from scanning, so an empty thumbnail hints instead of opening
+        // an empty list.
+        if (normalCount == 0) {
+            ToastUtil.showInActivity((Activity) context, "请先扫面单后，再继续");
             return;
         }
         Bundle bundle = new Bundle();
